The four places in ConnectionManager that must run under the shared lock (onConnected, onConnectionSuspended, onApiFailure and setFailure) each repeat the same lock, try and finally-unlock scaffolding around one or a few calls into the current stage. The repetition hides the actual stage interaction and makes it easy for a future callback to get the locking slightly wrong, such as forgetting the finally. I want the locking done in one place, with each callback reduced to what it does to the stage. Behaviour, lock ordering, exceptions and signalling must stay exactly as they are.

Today every lifecycle callback that touches the stage under the shared lock is written out in full: lock.lock(), a try block holding one call such as state.onConnected(options) or state.suspend(reason), and a finally block calling lock.unlock(). onApiFailure does the same around state.onApiFailure(failureResult, api, flag). setFailure wraps four statements this way: recording failureResult, installing a fresh ListFragment, calling start() on it, and signalling stateChanged. That is four copies of the same five-line shape for what amounts to one or a few lines of real work each.

The cost is not just length. The meaningful line in each method sits in the middle of boilerplate, so a reader has to confirm four times that the pattern is intact. Anyone adding a fifth callback is likely to copy one of these blocks, and a copy that drops the finally or unlocks twice would be a subtle concurrency bug. The class comment already says the callbacks and setFailure take the shared lock, so that rule belongs in one spot in the code too.

I plan a single private helper, withLock, which takes a Runnable, acquires lock, runs it inside try, and releases lock in finally. Each callback then becomes one line, for example withLock(() -> state.suspend(reason)). setFailure passes a block lambda containing its four statements with their existing comments, kept at the same indentation. Runnable lives in java.lang, so nothing needs importing. The helper goes right after the constructor, ahead of the callbacks that use it, and carries a short doc comment stating what it guarantees.

I considered putting an explicit onLocked-style hook on the stage interface, or a generic helper that returns a value. Neither fits. None of the locked bodies returns anything, and the stage types are defined elsewhere and should not change for a purely local cleanup. A Supplier-returning variant would be unused generality. I also leave reconnect, clearPending, enqueue and awaitResult unchanged. They do not take the lock today, and changing that would be a behaviour change, not a deduplication.

Semantics have to stay identical, so the edge cases need checking. Exceptions first. The bodies call stage methods from methods that declare no checked exceptions, so those calls can only throw unchecked exceptions, and a Runnable lambda can host them. If state.onConnected(options) throws a RuntimeException, the old code unlocks in finally and rethrows. The helper's finally does the same, and the exception passes through run() unchanged. Inside the setFailure lambda, this still refers to the ConnectionManager, because lambdas do not rebind this. So this.failureResult = failureResult assigns the field from the parameter as before, and new ListFragment(this) gets the manager as before. Every captured parameter (options, reason, failureResult, api, flag) is effectively final, so the lambdas compile. stateChanged.signalAll() still runs while the lock is held, which a Condition from lock.newCondition() requires.

Two concrete cases. A call to onConnectionSuspended(2) currently takes lock, calls state.suspend(2) and releases the lock. With the helper it takes lock inside withLock, runs the lambda that calls state.suspend(2), and releases the lock in the helper's finally. Same calls, same order, same lock. A call to setFailure(null) currently sets failureResult to null, replaces state with a new ListFragment, starts it and signals all waiters, all under the lock. Afterwards the same four steps run in the same order inside the lambda, still under the lock. A later awaitResult that finds a non-PdfErrorObserver stage still gets result code 13 from the null failureResult.

The only other cost is one lambda allocation per callback invocation. These are connection lifecycle events, not hot paths, so it does not matter. StateHandler keeps comparing manager.state to a task owner, and neither state nor any public signature changes, so that code is unaffected.

Tests should pin down that each callback and setFailure still delegate to the current stage with the same arguments, that the lock is free again after a stage method throws a RuntimeException (for example by tryLock succeeding from another thread afterwards), and that a thread waiting on stateChanged is woken by setFailure exactly as before.

@@ -95,6 +95,19 @@
         state = new ListFragment(this);
     }
 
+    /**
+     * Runs action while holding lock, so the current stage cannot be swapped by setFailure during
+     * the call. The lock is released even if action throws.
+     */
+    private void withLock(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void onAttached() {
     }
@@ -107,22 +120,12 @@
     @Override
     public final void onConnected(Bundle options) {
         // Each callback runs under the lock so the stage cannot be swapped by setFailure mid-call.
-        lock.lock();
-        try {
-            state.onConnected(options);
-        } finally {
-            lock.unlock();
-        }
+        withLock(() -> state.onConnected(options));
     }
 
     @Override
     public final void onConnectionSuspended(int reason) {
-        lock.lock();
-        try {
-            state.suspend(reason);
-        } finally {
-            lock.unlock();
-        }
+        withLock(() -> state.suspend(reason));
     }
 
     @Override
@@ -178,26 +181,18 @@
 
     @Override
     public final void onApiFailure(ConnectionResult failureResult, Api api, boolean flag) {
-        lock.lock();
-        try {
-            state.onApiFailure(failureResult, api, flag);
-        } finally {
-            lock.unlock();
-        }
+        withLock(() -> state.onApiFailure(failureResult, api, flag));
     }
 
     public final void setFailure(ConnectionResult failureResult) {
-        lock.lock();
-        try {
+        withLock(() -> {
             // A null argument is allowed and later shows up in awaitResult as result code 13.
             this.failureResult = failureResult;
             state = new ListFragment(this);
             state.start();
             // Wakes every waiter at once; each rechecks the stage in its loop.
             stateChanged.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
